Volley requests made with PATCH, HEAD, OPTIONS or TRACE currently reach the server as plain GETs, with nothing to tell the caller. Each should go out under its own method, with its body where that method allows one, so that the server performs what was asked.

The switch on `request.getMethod()` knows POST, PUT and DELETE, and its default branch sends everything else as a GET. That is right for GET itself, but Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE and PATCH, and these fall into the same branch. A PATCH carrying `{"seen":true}` therefore leaves as a GET without its body: the server changes nothing, may well answer with a success status, and the caller has no sign that the update is lost. A HEAD request asks for the whole resource instead of only its headers.

I want to give each of the four its own case. Throwing for unmatched methods would make the fault visible, but would still leave the methods unusable, and OkHttp can already send all of them. The default branch stays for GET and any remaining value. `patch` and `head` have builder methods; OPTIONS and TRACE have none, so they go through the general `method` call with the name as a string.

The bodies need care. OkHttp rejects PATCH without a body just as it does POST and PUT, so PATCH takes the same fallback to an empty body with no media type. OPTIONS may go with or without one, so it passes `requestBody` through even when null, as DELETE does. HEAD and TRACE must not carry a body, so one set on the request is left out, as happens today when they become GETs. Two comments have to follow: the one naming only POST and PUT, and the one calling DELETE the only method that may carry a null body.

With the new cases, the PATCH above goes out as PATCH with its JSON, and a PATCH with a null body goes out with zero bytes. A test against a local mock server should pin down the recorded method and body for each of the four, PATCH and OPTIONS both with and without a body, and that GET is still GET. It should also check that a HEAD reply announcing a content length comes back through Volley with empty data; I expect it does, since OkHttp supplies an empty stream there.

@@ -60,16 +60,29 @@
         RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp rejects POST and PUT without a body, so an empty body with no media type
-                // is sent when the request has none.
+                // OkHttp rejects POST, PUT and PATCH without a body, so an empty body with no media
+                // type is sent when the request has none.
                 builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
                 break;
             case Request.Method.PUT:
                 builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
                 break;
+            case Request.Method.PATCH:
+                builder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                break;
             case Request.Method.DELETE:
-                // DELETE is the one method here that may carry a null body.
+                // DELETE and OPTIONS may go with or without a body, so a null body is passed on.
                 builder.delete(requestBody);
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.HEAD:
+                // HEAD and TRACE must not carry a body, so one set on the request is left out.
+                builder.head();
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 // Any Volley method not matched above is sent as a GET.
